Hold-to-talk recordings are cut off at a fixed 60 seconds with no warning: the person talking gets no sign that the limit is near, and the message is sent mid-sentence. The limit is also hard-wired, so a screen that wants shorter voice messages cannot ask for them. The recording dialog should show the seconds left during the last stretch before the cut-off, and host screens should be able to set the per-recording limit in seconds. Screens that set nothing keep today's 60-second limit, and the dialog must start each new recording in a clean state.

Today the recording limit is the constant MAX_SOUND_LENGTH, 60 000 milliseconds. startRecordTimer creates a fresh Timer, clears mRecordTimeout and schedules a task that posts to mTimeoutHandler after exactly that delay. The timeout handler sets mRecordTimeout, calls stopRecording and hands the SoundInfo to the listener as ACTION_SEND_AUDIO. Nothing in the dialog changes as the limit approaches. The only moving part during a take is the level image, refreshed every 300 ms by mGetSoundLevelHandler, and the caption only changes when the finger moves out of or back into the button. So the user sees the same dialog at second 5 and at second 59, and then it simply disappears.

The dialog already has a caption view, mRecordTipTextView, and a periodic tick that runs exactly while a recording is in progress. That is the natural place to show a countdown. I do not need a second timer or a second handler: each level tick can also look at how much time is left and, once inside the final window, rewrite the caption. I will use a 10 000 ms window, held in a new constant next to MAX_SOUND_LENGTH so both limits sit together.

To know the time left I need the moment the current recording will be cut off. I will store it as an absolute wall-clock deadline, mRecordDeadline, set in startRecordTimer right next to the schedule call, computed from the same limit value the Timer receives. Storing the deadline rather than a start time matters once the limit becomes configurable. If a screen changes the limit while a take is running, the already scheduled Timer still fires at the old moment. A countdown derived from the new limit would then disagree with the real cut-off, while a deadline captured at start always matches it.

The configurable limit becomes a long field, mMaxSoundLength, initialised from MAX_SOUND_LENGTH so callers that never touch it keep exactly 60 seconds. Both activities that host this layout only set the listener, handle the back key and release resources, so they get today's behaviour unchanged. The public setter takes seconds, because that is the unit users think in and the unit SoundInfo reports. It multiplies as a long so a large value cannot overflow the int range. Zero or a negative value makes no sense as a limit; a zero delay would end every recording immediately. So the setter throws IllegalArgumentException rather than silently keeping or clamping the value. Timer.schedule already takes a long delay, so the field can be passed straight through.

The countdown logic lives in a small helper called from the level tick. It returns early while mIsRecordCancelled is set, because in that state the caption shows the cancel text on the cancel background, and overwriting it with a countdown would hide the only hint that lifting the finger will drop the take. Otherwise it computes the deadline minus the current time. It leaves the caption alone while more than the window remains, clamps negative values to zero, and rounds up to whole seconds with (remaining + 999) / 1000. Rounding up keeps the display from reading 0 while there is still most of a second to go.

For the caption text I keep the normal sound_dialog_caption string and append the seconds in parentheses. The instruction about sliding away to cancel stays readable, and I need no new string resource. For example, with the default limit and 7 700 ms left, the present code shows the plain caption; the new code shows the caption followed by " (8)". With 400 ms left it shows " (1)", and right at the deadline " (0)" until the timeout handler dismisses the dialog. With 9 400 ms left it shows " (10)", and with 10 001 ms left the caption is untouched.

The MOVE handling needs one adjustment. When the finger comes back inside the button, the else branch clears mIsRecordCancelled and resets the caption to the plain sound_dialog_caption. Inside the final window that would wipe the countdown until the next tick, up to 300 ms later. Calling the helper at the end of that branch restores the countdown at once. Since mIsRecordCancelled is already false there, the helper does its work, and outside the window it changes nothing.

The dialog is created once in initSoundDialog and reused for every take, and that exposes a gap the countdown would make worse. showSoundDialog just calls show(), so whatever the caption held at the end of the previous take is what the next take starts with. After a timeout the caption would still read the final countdown number when the next recording opens. The same gap already exists for cancelling. A take that ends with the finger outside leaves the cancel caption, the cancel background and the cancel icon in place, and the next press opens the dialog in that state even though the DOWN handler has cleared mIsRecordCancelled. So showSoundDialog will reset the caption to sound_dialog_caption, its background to transparentcolor, the level image to visible and the cancel image to gone before showing. Those are the same four calls the MOVE branch uses for the inside state. This is a visible change for users, and the task names it: every recording now starts from the normal dialog.

Ordering inside startRecording is fine for the deadline. showSoundDialog posts the first level message with a 300 ms delay, and startRecordTimer runs synchronously on the same thread right after the recorder starts. The deadline is therefore always set before the first tick reads it. The small gap between the recorder starting and the deadline being set means the countdown may end a few milliseconds later than the limit counted from the recorder start, which is invisible at whole-second resolution.

If a screen sets a limit shorter than the window, say 5 seconds, the remaining time is below 10 000 ms from the first tick. The countdown then shows from the start: about 4 700 ms left on the first tick, displayed as 5. That seems right for such a short limit. The countdown is only as fresh as the 300 ms tick, so a number can lag the true value by that much, which is acceptable for a warning.

Several comments become false and have to follow. The class header speaks of a 60-second Timer. The MAX_SOUND_LENGTH comment says it is used directly as the Timer delay. The stopRecording comment speaks of the 60-second timeout. All three will describe the configurable limit instead, and MAX_SOUND_LENGTH stays as the default with its value unchanged. I will also document the new fields, the window constant, the helper and the setter in the file's existing mix of English javadoc and the short parameter notes used on setViewMode.

What I leave alone: the timeout handler still sends the take as ACTION_SEND_AUDIO, the UP and CANCEL paths still cancel the Timer as before, and SoundInfo still reports whole seconds from the recorder. The ACTION codes, the listener wiring and the view modes are untouched, and so is the stored keyboard height, so nothing persisted or sent to a server depends on this.

A test should pin down several things. The default limit still schedules a 60 000 ms timeout. A limit set in seconds schedules the matching millisecond delay, and zero or negative seconds is rejected. The caption stays plain before the window and gains the rounded-up seconds inside it, for example 8 at 7 700 ms. The cancel caption is never overwritten while the finger is outside. Moving back inside restores the countdown immediately. A new recording after a timeout or a cancelled take opens with the plain caption and the level icon showing.

@@ -7,7 +7,9 @@
  * OnOptionSelectedListener with an action code, and the same listener is handed to the option
  * adapter. Hold-to-talk touches drive recording: a press probes permission with a spare
  * MediaRecorder, starts the shared app recorder, shows a level dialog polled every 300 ms and arms
- * a 60-second Timer. Lifting the finger, a cancelled gesture or the timeout stops the recording.
+ * a Timer for the recording limit (60 seconds unless setMaxRecordLength changes it). During the
+ * last seconds before the limit the dialog caption counts down the seconds left. Lifting the
+ * finger, a cancelled gesture or the timeout stops the recording.
  */
 package com.zalnolor.plugins.inputLayout;
 
@@ -75,10 +77,16 @@
 
     public static final int VIEW_MODE_NORMAL          = 0;//ViewMode:正常
     /**
-     * The value is in milliseconds (60 000) and is used directly as the Timer delay in
-     * startRecordTimer.
+     * The value is in milliseconds (60 000) and is the default recording limit. It seeds
+     * mMaxSoundLength, which startRecordTimer uses as the Timer delay.
      */
     private static final int MAX_SOUND_LENGTH = 1000 * 60;//一次录音最长为60秒
+
+    /**
+     * During the last COUNTDOWN_LENGTH milliseconds (10 000) of a recording the dialog caption
+     * also shows the whole seconds left before the limit.
+     */
+    private static final int COUNTDOWN_LENGTH = 1000 * 10;//最后10秒显示倒计时
 
     /**
      * The timeout handler sets this and startRecordTimer clears it. While it is true, MOVE, UP and
@@ -111,6 +119,16 @@
     private boolean mIsRecordCancelled = false;
     private Context mContext;
     private Timer mRecordTimer;
+    /**
+     * The limit, in milliseconds, for recordings started from now on. It starts at
+     * MAX_SOUND_LENGTH and is changed by setMaxRecordLength.
+     */
+    private long mMaxSoundLength = MAX_SOUND_LENGTH;
+    /**
+     * The wall-clock time, in milliseconds, at which the current recording's timer fires. It is
+     * fixed when the recording starts, so changing the limit during a take does not move it.
+     */
+    private long mRecordDeadline = 0;
     private LayoutInflater mInflater;
     /**
      * This holds the last measured keyboard height, which is 0 while the keyboard is hidden.
@@ -267,7 +285,8 @@
         if (mAudioRecorder != null) {
             mIsRecording = false;
             dismissSoundDialog();
-            // Cancelling the Timer keeps the 60-second timeout from firing after a manual stop.
+            // Cancelling the Timer keeps the recording-limit timeout from firing after a manual
+            // stop.
             if (mRecordTimer != null) {
                 mRecordTimer.cancel();
             }
@@ -280,6 +299,13 @@
     }
 
     private void showSoundDialog() {
+        // The dialog is reused, so the caption, its background and the level/cancel icons are
+        // reset here. Otherwise a countdown or the cancel state from the previous take would
+        // still show when the next one starts.
+        mRecordTipTextView.setText(R.string.sound_dialog_caption);
+        mRecordTipTextView.setBackgroundColor(getResources().getColor(R.color.transparentcolor));
+        mRecordSoundLevelImageView.setVisibility(View.VISIBLE);
+        mRecordCancelImageView.setVisibility(View.GONE);
         mSoundDialog.show();
         // The delayed message starts the polling loop in mGetSoundLevelHandler.
         mGetSoundLevelHandler.sendEmptyMessageDelayed(0, 300);
@@ -321,6 +347,26 @@
             }
         }
         mRecordSoundLevelImageView.setBackgroundResource(resId);
+    }
+
+    /**
+     * Within the last COUNTDOWN_LENGTH milliseconds before mRecordDeadline, this appends the whole
+     * seconds left, rounded up, to the normal caption: 7 700 ms left gives " (8)" and 400 ms gives
+     * " (1)". Before that window, or while the cancel caption shows, the caption is left alone.
+     */
+    private void updateCountdown() {
+        if (mIsRecordCancelled) {
+            return;
+        }
+        long remaining = mRecordDeadline - System.currentTimeMillis();
+        if (remaining > COUNTDOWN_LENGTH) {
+            return;
+        }
+        if (remaining < 0) {
+            remaining = 0;
+        }
+        long seconds = (remaining + 999) / 1000;
+        mRecordTipTextView.setText(mContext.getString(R.string.sound_dialog_caption) + " (" + seconds + ")");
     }
 
     private ViewTreeObserver.OnGlobalLayoutListener mGlobalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -536,6 +582,9 @@
                             mRecordTipTextView.setBackgroundColor(getResources().getColor(R.color.transparentcolor));
                             mRecordSoundLevelImageView.setVisibility(View.VISIBLE);
                             mRecordCancelImageView.setVisibility(View.GONE);
+                            // Inside the final seconds the countdown comes back at once instead
+                            // of waiting for the next level tick.
+                            updateCountdown();
                         }
                     }
                     break;
@@ -594,6 +643,8 @@
             if (mAudioRecorder != null && mIsRecording) {
                 int level = mAudioRecorder.getRecorderVolume();
                 updateSoundlevel(level);
+                // The same tick refreshes the countdown near the recording limit.
+                updateCountdown();
                 sendEmptyMessageDelayed(0, 300);
             }
         }
@@ -620,12 +671,26 @@
         // then.
         mRecordTimer = new Timer();
         mRecordTimeout = false;
+        // The deadline uses the same limit as the Timer, so the countdown ends when it fires.
+        mRecordDeadline = System.currentTimeMillis() + mMaxSoundLength;
         mRecordTimer.schedule(new TimerTask() {
             @Override
             public void run() {
                 mTimeoutHandler.sendEmptyMessage(0);
             }
-        }, MAX_SOUND_LENGTH);
+        }, mMaxSoundLength);
+    }
+
+    /**
+     * 设置单次录音的最长时间，从下一次录音开始生效
+     *
+     * @param seconds 最长秒数，必须大于0（默认60）
+     */
+    public void setMaxRecordLength(int seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("seconds must be positive: " + seconds);
+        }
+        mMaxSoundLength = (long) seconds * 1000;
     }
 
     public void setOnOptionSelectedListener(OnOptionSelectedListener l) {
